Stopping a voice recording with its data requested can hand back a damaged clip. If reading the recorded temp file fails partway, the caller gets only the bytes read so far, possibly none, as though they were the whole recording. An empty file also comes back as an empty array. Both should be reported as "no recording", the same way a failed stop already is, so broken audio is never stored or sent.

When `stopRecording(true)` succeeds in stopping and releasing the recorder, it copies `outputFile` into a `ByteArrayOutputStream` in 1024-byte chunks. If the open or any `read` throws an `IOException`, the exception is printed, and the stream, if it was opened, is closed in `finally`. After that, `data = baos.toByteArray()` runs anyway. A comment spells this out: the bytes gathered so far are returned, and that may be an empty array. So the return value cannot tell a complete recording from a truncated one. A caller that checks only for null, which is the signal a failed `recorder.stop()` already uses, will treat half a clip or a zero-length array as valid audio.

Take two examples. Suppose the file is 4000 bytes and the third read throws. Today the caller gets a 2048-byte array holding a cut-off AMR stream. After the fix it gets null. Suppose instead the file exists but holds 0 bytes. Today the result is `new byte[0]`; after the fix it is null. A clean read of 4000 bytes gives a 4000-byte array both before and after.

I considered letting the `IOException` propagate or adding a separate error result. Both would change the method's signature and behaviour for every caller. The method already has a failure value, null, that callers probably handle because a failed stop returns it. Reusing null keeps a single "nothing usable" path. I use a local `complete` flag that becomes true only after the read loop finishes normally. The bytes are then turned into an array only when `complete` holds and `baos.size()` is greater than zero. I also considered just not assigning `data` inside the catch. But the assignment sits after the `finally` block, and the flag keeps the close logic exactly as it is, so the stream is still closed on every path.

`stopRecording(false)` is unchanged: `data` stays null there, as it does now. The recorder is still stopped, released and set to null before any reading happens, so `isRecording` behaves as before. The outdated comment about partial bytes has to go and be replaced by one describing the new rule. The file header also says only that the class can read the file back into bytes, so I extend it to say that null comes back when the file cannot be read in full or is empty.

A test should cover three cases. A normal file must come back byte for byte. A stream that fails midway must give null rather than a shorter array. A zero-length output file must also give null. It is also worth checking that a failed stop still returns null without touching the file, so the one failure signal stays consistent for callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaRecorder that records microphone audio as AMR narrowband into a temp file and, on
- * stop, can read that file back into bytes. A non-null recorder means a recording is running.
+ * stop, can read that file back into bytes, giving null instead when the file cannot be read in
+ * full or holds no data. A non-null recorder means a recording is running.
  * startRecording stops any running session first, and every failure path releases the recorder and
  * sets it to null.
  */
@@ -47,6 +48,7 @@
 
 			if (getData) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+				boolean complete = false;
 
 				BufferedInputStream bis = null;
 				try {
@@ -56,6 +58,7 @@
 					while ((read = bis.read(buffer)) != -1) {
 						baos.write(buffer, 0, read);
 					}
+					complete = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -66,9 +69,11 @@
 						}
 					}
 				}
-				// On a read error the bytes gathered so far are returned, which may be an empty
-				// array.
-				data = baos.toByteArray();
+				// A read error or an empty file yields null, the same as a failed stop, so that a
+				// truncated or missing recording is never passed on as valid audio.
+				if (complete && baos.size() > 0) {
+					data = baos.toByteArray();
+				}
 			}
 		}
 		return data;
